An arc can report only its start point and its end point. Code that wants to draw, measure or export the curve between them has to rebuild the ellipse from the corners and angles itself, and asking the arc for its segments just fails.

Let callers ask an arc for the point at any fraction of its sweep, and for the whole curve as a run of straight chords no coarser than an angle they choose. The result should follow the arc's direction, agree with the existing end points and respect the closed flag. Meaningless fractions or angles should be refused. Existing results must not change.

The arc knows its geometry but gives away very little of it. getStartPoint and getEndPoint each call GeometryUtils.pointOnArc with three corners and one angle, and those are the only two angles ever evaluated. Everything between the start and the end, which is the actual curve, has no accessor, and getSegments throws NotImplementedException.

That pushes work onto whoever needs the curve. They have to take the corners and both angles, decide how to divide the sweep, remember that the sweep can be negative, and then decide what the closed flag means for the outcome. Each such copy can disagree slightly with getStartPoint and getEndPoint. The arc is the right owner, since it already makes the one call that matters.

The obvious alternative is to fill in getSegments. I decide against it here. It promises ShapeSegment objects, and what a segment of an arc should be, probably a curve piece rather than a chord, is a separate design question. Returning chords there would make an approximation look like the exact shape. So it keeps throwing, with a comment that points readers to the chords.

Instead I add two public methods. getPointAt takes a position from 0 to 1 along the sweep. toPolyline takes the largest angle one chord may span and returns an array of PointF. The second is built on the first, so there is one definition of where a position lies: the start angle plus the sweep angle times the position.

The two existing end point methods and the new position method all go through a private pointAtAngle, which holds the single call to pointOnArc. The remark about the three corners moves there with it. getStartPoint still passes the start angle and getEndPoint still passes start plus sweep, so both return what they return now. I deliberately do not write getStartPoint as position 0, because keeping the plain angle leaves its arithmetic untouched.

Agreement at the ends matters more than it may seem, because a polyline that misses the reported end point by a rounding error leaves a visible gap when the next figure starts there. At index chords the fraction is the count divided by itself, exactly 1, so the last sampled angle is start plus sweep, the very sum getEndPoint uses. Stepping by repeatedly adding an increment would be simpler to read but would accumulate error, so I compute every position from its index.

Take start 30 and sweep 90. Today a caller can obtain the points at 30 and 120 degrees and nothing else. With a largest step of 30 the new method uses three chords and gives four points, at 30, 60, 90 and 120 degrees. With a step of 40 the quotient is 2.25, which rounds up to three chords, so the same four points come out and no chord exceeds the limit. Dividing evenly avoids one short leftover chord at the end.

Take start 350 and sweep 20, the example already given beside getEndPoint. The present code evaluates 350 and 370 without normalizing. With a step of 10 the polyline uses 350, 360 and 370. I keep to the same convention rather than wrapping at 360, since wrapping could change the argument for the end point and would complicate the direction for no gain.

Direction comes for free. A negative sweep makes the angles decrease, and only the chord count needs the absolute value. After reverse, start 30 and sweep 90 become start 120 and sweep -90, so the sampled angles are 120, 90, 60 and 30. A position p before the call corresponds to 1 - p afterwards, up to rounding, and I record that in the method's documentation because stored positions would otherwise surprise someone.

The closed flag needs care. Its documentation says that the start and end points must be connected, so a closed arc gets a final point back at the start, reached by a straight line. The constructor parameter is called includePieCenter, which might suggest a detour through the centre, but the documented meaning of the flag is the connection of the two ends, and I follow that. For the 30 and 90 example with step 30, a closed arc therefore gives five points instead of four.

A sweep of whole turns is the exception. With start 0, sweep 360 and step 90, the four chords already come back to where they began, so another closing chord would have practically no length and could upset line joins. In that case the array stays at five points, and for a closed arc the last one is replaced by the start point, so the loop closes exactly and not merely within rounding. I fetch that point afresh instead of reusing the first element, because a caller that moves points in place would otherwise probably move a shared object twice.

A zero sweep gives a quotient of 0, and the count is raised to one chord, so the result always has at least two points. They coincide, which is an honest picture of such an arc. Sweeps beyond one turn are followed as declared, going round again, since cutting them short would break the agreement with getEndPoint.

Inputs that make no sense are refused with IllegalArgumentException. A position must lie between 0 and 1 inclusive. A step must be above 0 and at most 90 degrees; without the upper limit, a full circle with a step of 360 would silently collapse to two coincident points. Both tests are written as the negation of the valid range, so NaN fails them as well. A very small step is allowed and simply costs a large array, which is the caller's choice.

Other code in the program reads an arc's bounds, angles and closed flag, and none of those change meaning, so it needs no adjustment. Tests should pin the four and five point results for start 30 and sweep 90, open and closed, along with the full circle in both states. They should also check that the first and last points of an open arc equal getStartPoint and getEndPoint, that reverse yields the same points backwards within a tolerance, and that 0, a negative step, a step above 90, NaN and positions outside the range are rejected.

@@ -13,9 +13,26 @@
 
 /**
  * Represents region of arc curve.
+ * <p>
+ * A place on the curve is addressed by its position: 0 is the start point, 1 is
+ * the end point, and the values between them divide the sweep angle evenly.
+ * Positions run in the direction of the sweep, so they go counter-clockwise when
+ * the sweep angle is negative.
+ * </p>
  */
 @SerializableAttribute
 public final class ArcShape extends PieShape implements IOrderedShape {
+	/**
+	 * Degrees in one whole turn.
+	 */
+	private static final float FULL_TURN = 360f;
+
+	/**
+	 * The largest angle, in degrees, that one chord of a polyline may span. With
+	 * coarser chords a whole ellipse would collapse into a line or a point.
+	 */
+	private static final float MAX_POLYLINE_STEP = 90f;
+
 	private boolean closed;
 
 	/**
@@ -68,6 +85,7 @@
 	 */
 	@Override
 	public ShapeSegment[] getSegments() {
+		// Exact segments are not supported for an arc. Its chords are available from toPolyline.
 		throw new NotImplementedException();
 	}
 
@@ -78,9 +96,7 @@
 	 */
 	@Override
 	public PointF getStartPoint() {
-		// The start point is derived from three corners of the projected rectangle: left-top,
-		// right-top and left-bottom. The right-bottom corner is not passed.
-		return GeometryUtils.pointOnArc(getLeftTop(), getRightTop(), getLeftBottom(), getStartAngle());
+		return pointAtAngle(getStartAngle());
 	}
 
 	/**
@@ -92,12 +108,30 @@
 	public PointF getEndPoint() {
 		// The end angle is start plus sweep and is not normalized. For example, start 350 and
 		// sweep 20 give 370.
-		return GeometryUtils.pointOnArc(getLeftTop(), getRightTop(), getLeftBottom(), getStartAngle() + getSweepAngle());
+		return pointAtAngle(getStartAngle() + getSweepAngle());
+	}
+
+	/**
+	 * Gets the point at the given position along the arc.
+	 * 
+	 * @param position
+	 *            Fraction of the sweep angle, from 0 (the start point) to 1 (the
+	 *            end point).
+	 * @return Point on the arc
+	 * @throws IllegalArgumentException
+	 *             if the position is not between 0 and 1.
+	 */
+	public PointF getPointAt(float position) {
+		// The range test is negated as a whole so that NaN is rejected too.
+		if (!(position >= 0 && position <= 1))
+			throw new IllegalArgumentException("The position must be between 0 and 1.");
+		return pointAtAngle(getStartAngle() + getSweepAngle() * position);
 	}
 
 	/**
 	 * Gets a value indicating whether the shape is closed: its start and end
-	 * points must be connected
+	 * points must be connected. The polyline of a closed arc returns to the
+	 * start point.
 	 */
 	@Override
 	public boolean isClosed() {
@@ -106,7 +140,8 @@
 
 	/**
 	 * Sets a value indicating whether the shape is closed: its start and end
-	 * points must be connected
+	 * points must be connected. The value decides whether
+	 * {@link #toPolyline(float)} returns to the start point.
 	 */
 	@Override
 	public void setClosed(boolean value) {
@@ -115,7 +150,8 @@
 
 	/**
 	 * Reverse order and direction of points, which could change the appearance
-	 * of the shape.
+	 * of the shape. The point at position p is found at position 1 - p
+	 * afterwards.
 	 */
 	@Override
 	public void reverse() {
@@ -123,6 +159,43 @@
 		// 30 and sweep 90 become start 120 and sweep -90, which traces the same points backwards.
 		setStartAngle(getStartAngle() + getSweepAngle());
 		setSweepAngle(-getSweepAngle());
+	}
+
+	/**
+	 * Approximates the arc by straight chords that all span the same angle.
+	 * <p>
+	 * The points run from the start point to the end point in the direction of
+	 * the sweep. If the arc is closed, the last point is the start point again;
+	 * the pie center is not visited. There are always at least two points.
+	 * </p>
+	 * 
+	 * @param maxStep
+	 *            The largest angle in degrees that one chord may span, greater
+	 *            than 0 and not greater than 90.
+	 * @return Points of the polyline
+	 * @throws IllegalArgumentException
+	 *             if the step is out of range.
+	 */
+	public PointF[] toPolyline(float maxStep) {
+		// The range test is negated as a whole so that NaN is rejected too.
+		if (!(maxStep > 0 && maxStep <= MAX_POLYLINE_STEP))
+			throw new IllegalArgumentException("The step must be greater than 0 and not greater than " + MAX_POLYLINE_STEP + ".");
+
+		float sweepAngle = getSweepAngle();
+		int chords = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / maxStep));
+
+		// After whole turns the last chord already ends at the start point, so a closing chord
+		// would have no length.
+		boolean closingChord = isClosed() && sweepAngle % FULL_TURN != 0;
+		PointF[] points = new PointF[closingChord ? chords + 2 : chords + 1];
+		for (int i = 0; i <= chords; i++) {
+			points[i] = getPointAt((float) i / chords);
+		}
+		if (isClosed()) {
+			// A separate point object is used, so that the array never holds one object twice.
+			points[points.length - 1] = getStartPoint();
+		}
+		return points;
 	}
 
 	/**
@@ -173,4 +246,17 @@
 		// closed arcs with the same geometry therefore hash differently.
 		return super.hashCode() * 397 ^ BooleanUtils.toInt32(isClosed());
 	}
+
+	/**
+	 * Gets the point of the base ellipse at the given angle.
+	 * 
+	 * @param angle
+	 *            Angle measured in degrees clockwise from the x-axis.
+	 * @return Point on the ellipse
+	 */
+	private PointF pointAtAngle(float angle) {
+		// The point is derived from three corners of the projected rectangle: left-top,
+		// right-top and left-bottom. The right-bottom corner is not passed.
+		return GeometryUtils.pointOnArc(getLeftTop(), getRightTop(), getLeftBottom(), angle);
+	}
 }
